Reading a line from the program under test is unreliable. Every read starts a fresh thread. When a read times out, that thread stays blocked on the program's output. If the test then reads again, the leftover thread can take the next line, or race the new thread on the same Scanner. The waiting loop also only checks every 100 ms. Reads should instead draw from one steady stream of lines per process, so no line is lost after a timeout. A timeout should fail at its limit. End of output should still return an empty string every time.

Today `getLineFromProcess` clears `lineFromProcess` and starts `new Thread(this)`. `run()` on that thread makes one call to `processOutput.nextLine()` and stores the result in the field. The calling thread checks the field, sleeps 100 ms when it is still null, and calls `Assert.fail(formatMessage(timeoutMessage))` once more than `timeoutInMs` has passed. If `nextLine` throws, `run()` stores "". So a finished or broken stream gives back an empty string instead of a timeout.

The comment above the thread start already names the weak points, and I think they matter more than it suggests. A reader that times out is never stopped. It stays blocked in `nextLine` and holds a claim on the next line the program prints.

Take a program that is slow to start. It prints "3 squared is 9" after three seconds and "4 squared is 16" right after. With the default `timeout` of 2000 ms, the first call fails somewhere between 2000 and about 2100 ms, while its thread is still waiting. Suppose the test, or a helper that retries, then calls again. A second thread begins calling `nextLine` on the same Scanner, and Scanner is not safe for two threads at once. Whichever thread wins gets "3 squared is 9". The other thread may get "4 squared is 16", and it may store it after the second call has already returned, so that line is simply gone. Which of these happens depends on timing.

There is also a visibility problem. `lineFromProcess` is a plain field written on one thread and polled on another. Nothing gives the poller a guarantee that it will see the write, although in practice it almost always does.

The fix I want is one reader per process that feeds every line into a queue, in order. `getLineFromProcess` then just waits on that queue until a deadline. A `LinkedBlockingQueue<String>` gives the ordering and the hand-off between threads. Its `poll` with a timeout replaces the sleep loop, so a timeout fails when the limit is reached rather than up to a tick later. A line that arrives after a timeout stays in the queue, and the next call takes it. In the example above, the second call gets "3 squared is 9" and a third call gets "4 squared is 16".

The code itself suggests another approach: keep one thread per call, but remember a thread that timed out and have the next call reuse it instead of starting a new one. That still leaves the field hand-off and the polling. It also needs bookkeeping just to say whose line a result is. A queue fed by a single long-lived reader is simpler and deals with all three problems at once.

I keep the class as a `Runnable`, and `run()` becomes the reader loop. At its start, `run()` captures `processOutput` and the queue in local variables. After that, a reader for an old process can never push lines into the queue of a process started later. It loops on `nextLine` and offers each line. On any exception it offers a private end marker, a `String` object that is compared by identity. That way an empty line printed by the program is never mistaken for end of output. When `getLineFromProcess` takes the marker, it puts the marker back and returns "". Every later call therefore sees the end at once, as every call does today when `nextLine` throws. Interrupts while waiting are swallowed and the wait goes on to the same deadline, just as the existing `catch` around `sleep` continues.

I start the reader lazily, on the first `getLineFromProcess`, and not inside `startProcess`. `processOutput` is public, and a subclass could read it directly before ever calling the helper. Starting a reader eagerly would take those lines away from such a subclass. Starting on first use keeps that path as it is. Mixing direct reads with the helper after that point was already racy. I set the thread as a daemon so that a reader still blocked on a stuck program cannot keep the test JVM alive.

Lifecycle state goes into two new fields, the queue and the reader thread. `startProcess` creates a fresh queue and clears the thread reference just before it builds the Scanner. `stopProcess` clears both after `process.destroy()`. Destroying the process ends its output stream, and the log stream was closed just before, so the reader's pending `nextLine` throws and the thread ends by itself. No join or interrupt is needed.

One case needs care: `getLineFromProcess` called when there is no queue, either because no process was started or because it was already stopped. Today the per-call thread throws a `NullPointerException` on the null Scanner, or hits end of stream, catches it, and the call returns "". To keep that, the helper creates a queue when none exists before starting the reader. With a null Scanner the new reader then fails at once and offers the marker, and the call still returns "". I also have to fix the comment above the old thread start. It describes a new thread per call, 100 ms polling and a leftover reader, none of which stay true. The new comments describe the single reader and the deadline.

The log file is affected only slightly. `LoggingInputStream` writes what passes through it to the shared log stream. A reader that reads ahead writes the program's output to the log as soon as it arrives, not when the test asks for it. Scanner already buffered ahead in its own reads, so the interleaving of input and output in the log was never tied exactly to the test's requests. I think this is acceptable.

Existing callers keep what they get. A normal read such as the one that expects "3 squared is 9" returns the same string. A program that never writes still ends in `Assert.fail` with the `timeoutMessage` text it was given. `stopProcess` is still a no-op the second time, because the null check on `process` guards everything in it. `lineFromProcess` is still set to the returned value, so any subclass that reads the field afterwards sees the same thing.

The timeout check becomes "remaining time below zero". With a deadline equal to the start time plus `timeoutInMs`, that matches the current "elapsed greater than timeout" test. A zero timeout still makes one non-blocking attempt to take a line before failing, instead of failing before looking.

Tests should pin down several behaviours. A program that prints late must fail the first read and deliver that same line on the next read. A program that prints several lines quickly must deliver them all in order. A program that exits must give "" on two calls in a row without waiting for the timeout. A program that prints an empty line must give "" for that line and then its following line, not the end of output. The existing silent-program check must still raise the timeout failure with the given message.

The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. All are standard library. No other imports are needed.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,23 @@
 	public File executableFile = null;
 	
 	public String lineFromProcess = null;
+
+	/**
+	 * Lines read from the process by the single background reader, oldest first.
+	 */
+	protected BlockingQueue<String> outputLines = null;
+
+	/**
+	 * The background reader for the current process. It is started on the first call to
+	 * getLineFromProcess, so processOutput can still be read directly until then.
+	 */
+	protected Thread readerThread = null;
+
+	/**
+	 * Queued by the reader once the process output ends. It is compared by identity, so an empty
+	 * line printed by the process is never mistaken for it.
+	 */
+	private static final String END_OF_OUTPUT = new String("end of process output");
 	/**
 	 * Value is in milliseconds and matches the 2 sec. in timeoutMessage.
 	 */
@@ -141,6 +161,10 @@
 						)
 					)
 			);
+			// Lines from this process are collected here by the reader that getLineFromProcess
+			// starts on first use.
+			outputLines = new LinkedBlockingQueue<String>();
+			readerThread = null;
 			processOutput = new Scanner(
 					new InputStreamReader(
 						new LoggingInputStream(
@@ -171,6 +195,9 @@
 			}
 			process.destroy();
 			process = null;
+			// Destroying the process ends its output, so the reader thread finishes by itself.
+			readerThread = null;
+			outputLines = null;
 		}
 	}
 
@@ -491,28 +518,37 @@
 	public String getLineFromProcess(long timeoutInMs, String timeoutMessage) {
 		lineFromProcess = null;
 		
-		long waitStartTime = System.currentTimeMillis();
-		// Each call starts a new reader thread. Polling every 100 ms means a timeout fails up to
-		// about 100 ms after the limit, and a blocked reader thread is left running.
-		new Thread(this).start();
-		boolean done = false;
-		while (!done) {
-			if (lineFromProcess != null) {
-				done = true;
-			}
-			else {
-				long currentTime = System.currentTimeMillis();
-				if ((currentTime - waitStartTime) > timeoutInMs) {
-					Assert.fail(formatMessage(timeoutMessage));
-				}
-				try {
-					Thread.sleep(100);
-				}
-				catch (Exception ex) {
-					// Nothing to do here, just continue
-				}
-			}
-		}
+		// One reader thread per process queues every line in order, so a line that arrives
+		// after a timeout is kept for the next call instead of being taken by a stray thread.
+		if (outputLines == null) {
+			outputLines = new LinkedBlockingQueue<String>();
+		}
+		if (readerThread == null) {
+			readerThread = new Thread(this, "process-output-reader");
+			readerThread.setDaemon(true);
+			readerThread.start();
+		}
+		// The wait ends at the deadline itself rather than at the next polling tick.
+		long deadline = System.currentTimeMillis() + timeoutInMs;
+		String line = null;
+		while (line == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				Assert.fail(formatMessage(timeoutMessage));
+			}
+			try {
+				line = outputLines.poll(remaining, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException ex) {
+				// Nothing to do here, just keep waiting until the deadline
+			}
+		}
+		if (line == END_OF_OUTPUT) {
+			// Put the marker back so every later call also sees the end of output at once.
+			outputLines.offer(END_OF_OUTPUT);
+			line = "";
+		}
+		lineFromProcess = line;
 		return lineFromProcess;
 	}
 	/**
@@ -524,12 +560,19 @@
 
 	@Override
 	public void run() {
+		// The scanner and queue are taken once, so this reader keeps feeding its own process's
+		// queue even after startProcess replaces them for a new process.
+		Scanner source = processOutput;
+		BlockingQueue<String> lines = outputLines;
 		try {
-			lineFromProcess = processOutput.nextLine();
+			while (true) {
+				lines.offer(source.nextLine());
+			}
 		}
 		catch (Exception ex) {
-			// We'll handle the timeout with the timeout assert.
-			lineFromProcess = "";
+			// End of output or a closed stream. getLineFromProcess returns "" for the marker,
+			// and a silent process is handled with the timeout assert.
+			lines.offer(END_OF_OUTPUT);
 		}
 	}
 
